The member list handles a successful reply with no members badly. When the server answers with code 200 and an empty "customers" array, the list is emptied but the "no member" empty view stays hidden, so the user sees a blank screen with no explanation. When "customers" comes back as null, the list is cleared and then the code fails before the adapter is told. The user gets a "problems" toast, and the RecyclerView is left out of step with its data. Any successful reply that leaves no members should show the empty view, without an error toast.

loadCustomers has three places that change the shared contacts list, and each one updates the list and the empty view by its own rules. The error path and the non-200 path both show the empty view and then clear the list inside a small try/catch. The 200 path parses "customers" with Gson, then clears, calls addAll, notifies the adapter and always hides the empty view. That last step is the weak point. It never checks whether the list it just built actually holds anyone.

The first case is a reply with code "200" and a "customers" value of []. The comment in that block already notes that [] parses to an empty list. The code clears contacts, adds nothing, notifies the adapter and sets emptyView to GONE. The RecyclerView shows no rows and the no_member text set in onCreate stays hidden. To the user a lender with no members looks the same as a screen that failed to draw. The failure paths do show the empty view, so only the success path gets this wrong.

The second case is a 200 reply whose "customers" is null. On Android, org.json's getString most likely turns JSONObject.NULL into the text "null". Gson then parses that text to a null list. contacts.clear() runs first, and contacts.addAll(null) then throws a NullPointerException. The outer catch prints the trace and shows "Experienced problems while retrieving data". The list has already been emptied, but notifyDataSetChanged was never called. The adapter still reports the old item count over an empty backing list, which is exactly the kind of mismatch that makes RecyclerView throw on its next layout or scroll. The javadoc says a parse failure leaves the list as it was, and this path breaks that promise.

Both problems come from the same cause. The rule "the empty view shows exactly when there is nothing to display" is repeated by hand in three branches. In the one branch that matters most it is replaced by a fixed GONE. I want a single private step that takes the members to show, or null for none. It clears contacts, adds the items only when they are non-null, notifies the adapter, and then sets emptyView from contacts.isEmpty(). I will keep the existing try/catch and its "Error::::" log around the list work, so this step fails no worse than the branches did before. All three branches call it: the error path and the non-200 path pass null, and the 200 path passes the parsed items.

I considered a smaller fix: put an isEmpty check after the addAll in the 200 branch and a null check before it. That would leave the clear/notify/visibility sequence written three times, and the next branch someone adds would likely repeat the same mistake. Another option is to check the parsed list before clearing and treat null as a parse failure. That would keep the toast and the old list, but an explicit null for "customers" in a 200 reply most likely means "no customers", not a broken reply. Showing the empty view is the more honest result, and it matches what the non-200 path already does.

Under the new code the two examples behave as follows. For {"success": true, "code": "200", "message": "ok", "customers": []}, items is an empty list and contacts stays empty. The adapter is notified and emptyView becomes VISIBLE, so the user sees the no_member text. For the same reply with "customers": null, items is null and nothing is added. The adapter is notified, emptyView becomes VISIBLE, and no toast appears because nothing throws. A reply with two customers gives two rows and a hidden empty view, as it does today.

Order still matters in the error branch. The "Experienced problems" toast stays where it is and is shown before the list is emptied, so the user-facing text is unchanged. The spinner is still hidden first in every branch. The path where both result and error are null still only hides the spinner, because it never reaches the new step.

The catch for parse failures keeps its toast, and after this change it also keeps its promise. Malformed JSON, a missing "success", "code" or "message" key, or a "customers" value that Gson cannot parse all throw before the shared step runs. So contacts, the adapter and the empty view stay as they were. The javadoc should say that the 200 path shows the empty view only when no members remain, and that a parse failure leaves both the list and the empty view untouched. The comment about [] in the 200 block should also mention the null case.

Nothing outside loadCustomers needs to change. contacts is still the same instance handed to MemberAdapter in onCreate, because it is only ever cleared and refilled. The search filter goes through the adapter as before. The onResume reload uses the same method, so after a resume it gets the same empty-view behaviour. UpgradeResponseCallback uses only TAG and the activity reference, and neither changes.

A test should drive handleResult directly with canned strings. It should check that a 200 reply with [] leaves contacts empty with emptyView VISIBLE. It should check that a 200 reply with null does the same with no exception and no toast, and that a 200 reply with members hides the empty view. The error and non-200 paths should still end with an empty list and a visible empty view. Malformed JSON should leave a previously loaded list and its empty-view state unchanged.

@@ -300,9 +300,10 @@
     /**
      * Shows the spinner and sends a GET with the lender phone as "code". The callback hides the
      * spinner and then takes one of three paths. An error clears the list and shows the empty
-     * view. A reply with code "200" replaces the list with the parsed "customers". Any other code
-     * clears the list and shows the empty view. A parse failure only shows a toast and leaves the
-     * list as it was. When both result and error are null, only the spinner is hidden.
+     * view. A reply with code "200" replaces the list with the parsed "customers" and shows the
+     * empty view only when that leaves no members. Any other code clears the list and shows the
+     * empty view. A parse failure only shows a toast and leaves the list and the empty view as
+     * they were. When both result and error are null, only the spinner is hidden.
      */
     public final void loadCustomers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -318,13 +319,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (error != null) {
                     Toast.makeText(MembersActivity.this, "Experienced problems", Toast.LENGTH_SHORT).show();
-                    emptyView.setVisibility(View.VISIBLE);
-                    try {
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error:::: " + e.getMessage());
-                    }
+                    showCustomers(null);
 
                 } else if (result != null) {
 
@@ -342,25 +337,17 @@
 
                             // getString turns a JSON array value into its JSON text, which Gson
                             // then parses with ContactListToken's list type. For example, a value
-                            // of [] yields an empty list.
+                            // of [] yields an empty list and the text null yields null. Both
+                            // leave the list empty and show the empty view.
                             String customers = mainObject.getString("customers");
                             List<Contact> items =
                                     new Gson().fromJson(customers, new ContactListToken().getType());
-                            contacts.clear();
-                            contacts.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
+                            showCustomers(items);
 
 
                         } else {
 
-                            emptyView.setVisibility(View.VISIBLE);
-                            try {
-                                contacts.clear();
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error:::: " + e.getMessage());
-                            }
+                            showCustomers(null);
 
                         }
                     } catch (Exception e) {
@@ -378,6 +365,23 @@
 
     }
 
+    /**
+     * Replaces the shared contacts list with the given members, or empties it when items is null,
+     * then notifies the adapter and shows the empty view exactly when no member is left to show.
+     */
+    private void showCustomers(List<Contact> items) {
+        try {
+            contacts.clear();
+            if (items != null) {
+                contacts.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "Error:::: " + e.getMessage());
+        }
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
